Decoding a script into a ScriptRunner4 is not all-or-nothing. The new hash and version are stored before any entry is read, and entries go straight onto the existing list. A second decode therefore mixes old entries with new ones, and a decode that throws, or that a non-zero flag cuts short, leaves a half-read script under the new hash and version. A decode that reaches its terminating 0 should replace hash, version and entries together. Any other decode should leave all three as they were. This should hold for all four decode methods, with the format and exceptions unchanged.

The three fields hash, version and entries describe one script, and they only make sense as a set. The hash and version say what the script is for, and the list says what it does. Whatever applies a script probably compares the first two with its target and then trusts the list, so a list that does not belong to them is the worst state this object can be in. The decode methods can produce exactly that.

The cause is the order of writes. Each decode assigns this.hash and this.version as its first two statements, then loops over opcode bytes and calls linkLast on this.entries once per entry. Nothing empties the list beforehand, and nothing undoes the writes if the loop ends early. The comments even record it: entries already present stay, and entries appended before a bad opcode remain.

Take a runner that already holds two entries, from opcodes 4 and 8, and call decodeInitial with a stream whose opcodes are 7 and then 0. Today the hash and version become those of the second stream while the list holds three entries: SyncEntryB, IntPairEntry and QuadIntSync. Two of them belong to a different script. With the new code the loop fills a separate list, and at the 0 the runner ends up with the second hash, the second version and a single QuadIntSync.

The failing case is worse because it looks like a clean refusal. Give the same two-entry runner a stream with opcode 7 followed by 15. Today the 7 is appended, the 15 raises RuntimeException with an empty message, and the runner is left with the new hash and version over three entries. A caller that catches the exception and carries on has a usable-looking but wrong script. Afterwards the same exception is thrown, but the runner still holds its original pair of entries and its original hash and version.

The fix I want is to decode into locals and assign the fields only after the loop has seen its 0. The hash product, the version product and a fresh ListHandle are held in the method, each entry is linked onto the local list, and three assignments at the end publish the result. An exception from a stream read, from an entry's decodeIndexed or from an unknown opcode skips those assignments without any cleanup code.

Two alternatives come to mind. Creating a new list at the start of each decode would cure the mixing of two scripts, but a failure would still leave a truncated list under the new hash. Saving the old values and restoring them in a catch or finally would cover both, but it has to be right on every exit path, while locals are right by default. Publishing last is both shorter and harder to break later.

The flag in decodeChecked needs a decision. Its comment says that with a non-zero flag opcodes 2, 9 and 13 return at once, keeping only the entries decoded before them. That is the same half-script problem without even an exception to warn the caller. With flag 1 and opcodes 1 then 2, today the call returns quietly and the LongStringEntry is in the list under the new hash. Treating that return as an unfinished decode follows from the rule that only the terminating 0 completes one, so the runner then stays untouched.

I keep the refusals themselves as they are. Opcodes 3, 5, 6, 11, 12 and 14 still throw IllegalStateException under a non-zero flag, and the surrounding catch still wraps through ErrorWrapper with the same tag. Only the state left behind changes, and the comment above the method has to say so, because its present wording promises the partial list.

The unchecked loop exists three times, in decodeInitial, decodeLegacy and decodeAlt, with the same opcode chain and the same final RuntimeException. The fault therefore exists three times as well. I would rather have the publish step once than keep three copies in agreement, so decodeLegacy and decodeAlt hand their stream to decodeInitial. The method names and signatures stay, and neither of them wraps exceptions today, so forwarding does not alter what is thrown.

The one visible difference between those copies is the extra argument passed to the reads, for instance 107 against 12 in readLongLE, or 89 against 112 in readUnsignedByte. Those arguments probably do not influence the value read, since decodeChecked reads the same format with yet another set, and other classes pass readUnsignedByte all sorts of values. It is still worth confirming in PacketBuffer and in the entries' decodeIndexed that the constants used by decodeInitial are accepted. I leave decodeChecked with its own loop, because the flag checks are interleaved with its opcode chain.

Another thing to check is the back reference. Every entry is constructed with this, and IntCounterEntry and LongStringSync keep it in a field named owner. If some decodeIndexed read owner.hash, owner.version or owner.entries, it would now see the earlier values during the loop. Reading its own fields from the stream is probably all that method does, but a quick look through the entry classes settles it. Entries that consult the owner later, once decoding is over, see the published values.

The constructor needs no new logic. It sets a starting version and an empty list and then calls decodeChecked with flag 0. If that succeeds, both are replaced; if it throws, the constructor throws as well and no runner is handed out. I keep the initial list so that the field is never null while the first decode runs. The comment there does need mending, since it gives appending as the reason for creating the list first, and the one on the entries field makes the same claim.

One consequence deserves mention. A successful decode now installs a different ListHandle object rather than growing the old one, so code that holds on to the old list across a second decode would no longer follow the runner. That is probably nobody, and it is the safer behaviour anyway, because a walk already under way is not extended with entries from another script. Reading the field afresh always gives the current script.

Tests should pin the state after each kind of exit. Two successful decodes in a row must leave only the second stream's entries, in opcode order, and a stream with no opcodes before the 0 must leave an empty list rather than the earlier one. An unknown opcode after a valid entry must throw and leave hash, version and entries identical to what they were. The same goes for decodeChecked with flag 1 meeting opcode 2, which returns quietly, and opcode 3, which throws. Running the first two cases through decodeLegacy and decodeAlt as well guards the forwarding.

@@ -35,19 +35,22 @@
     long hash;
     int version;
     /**
-     * Keeps entries in the order their opcodes appeared. It must exist before any decode runs,
-     * because each decoded entry is appended to it.
+     * Keeps entries in the order their opcodes appeared. A decode collects its entries in a list
+     * of its own and installs that list here, together with the hash and version, only once the
+     * terminating 0 has been read.
      */
     ListHandle entries;
 
     /**
      * Reads a little-endian long hash and a big-endian int version, then opcode bytes until a 0.
      * Each opcode picks an entry class, and the entry reads its own fields before being appended.
-     * Entries already in the list stay, so a second decode adds to them.
+     * Reaching the 0 replaces the hash, version and entries held so far; a decode that throws
+     * leaves all three as they were.
      */
     void decodeInitial(PacketBuffer stream) {
-        this.hash = stream.readLongLE((byte) 12) * 5675272667932769159L;
-        this.version = stream.readIntBEu(1686283603) * -13152783;
+        long decodedHash = stream.readLongLE((byte) 12) * 5675272667932769159L;
+        int decodedVersion = stream.readIntBEu(1686283603) * -13152783;
+        ListHandle decodedEntries = new ListHandle();
 
         for (int opcode = stream.readUnsignedByte((byte) 112); opcode != 0; opcode = stream.readUnsignedByte((byte) 63)) {
             SyncEntry entry;
@@ -79,7 +82,7 @@
                 entry = new IntQuadSync(this);
             } else {
                 // Any byte outside 1 to 14 aborts the decode with an exception, and entries
-                // appended before it remain in the list.
+                // decoded before it are dropped with the local list.
                 if (FLAG_TWELVE != opcode) {
                     throw new RuntimeException("");
                 }
@@ -90,20 +93,27 @@
             // The next opcode is read from wherever decodeIndexed stops, so each entry must
             // consume exactly its own bytes.
             entry.decodeIndexed(stream, 925756349);
-            this.entries.linkLast(entry, -1364105110);
-        }
+            decodedEntries.linkLast(entry, -1364105110);
+        }
+
+        // Nothing is stored before this point, so an unfinished decode changes no field.
+        this.hash = decodedHash;
+        this.version = decodedVersion;
+        this.entries = decodedEntries;
 
     }
 
     /**
      * With flag 0 this parses exactly like decodeInitial. With any other flag, opcodes 3, 5, 6,
-     * 11, 12 and 14 throw IllegalStateException, while 2, 9 and 13 return at once, keeping only
-     * the entries decoded before them. Opcodes 1, 4, 7, 8 and 10 are unaffected by the flag.
+     * 11, 12 and 14 throw IllegalStateException, while 2, 9 and 13 return at once. Either way the
+     * decode is unfinished, so the hash, version and entries stay as they were. Opcodes 1, 4, 7,
+     * 8 and 10 are unaffected by the flag.
      */
     void decodeChecked(PacketBuffer stream, byte flag) {
         try {
-            this.hash = stream.readLongLE((byte) 120) * 5675272667932769159L;
-            this.version = stream.readIntBEu(534327230) * -13152783;
+            long decodedHash = stream.readLongLE((byte) 120) * 5675272667932769159L;
+            int decodedVersion = stream.readIntBEu(534327230) * -13152783;
+            ListHandle decodedEntries = new ListHandle();
 
             for (int opcode = stream.readUnsignedByte((byte) 83); opcode != 0; opcode = stream.readUnsignedByte((byte) 61)) {
                 SyncEntry entry;
@@ -178,8 +188,13 @@
                 }
 
                 entry.decodeIndexed(stream, 665676049);
-                this.entries.linkLast(entry, -1364105110);
-            }
+                decodedEntries.linkLast(entry, -1364105110);
+            }
+
+            // Reached only after the terminating 0; a refused opcode has returned or thrown.
+            this.hash = decodedHash;
+            this.version = decodedVersion;
+            this.entries = decodedEntries;
 
         } catch (RuntimeException runtimeexception) {
             // Every RuntimeException raised here, including the flag and unknown-opcode ones,
@@ -219,61 +234,18 @@
     }
 
     /**
-     * Parses the same format as decodeInitial with no flag checks; only the values passed to the
-     * stream reads differ.
+     * Parses the same format as decodeInitial with no flag checks, by handing the stream to it.
      */
     void decodeLegacy(PacketBuffer stream) {
-        this.hash = stream.readLongLE((byte) 107) * 5675272667932769159L;
-        this.version = stream.readIntBEu(-1463007537) * -13152783;
-
-        for (int opcode = stream.readUnsignedByte((byte) 89); opcode != 0; opcode = stream.readUnsignedByte((byte) 6)) {
-            SyncEntry entry;
-            if (opcode == FLAG_THREE) {
-                entry = new StringLongEntry(this);
-            } else if (FLAG_ONE == opcode) {
-                entry = new LongStringEntry(this);
-            } else if (FLAG_THIRTEEN == opcode) {
-                entry = new LongStringSync(this);
-            } else if (FLAG_FOUR == opcode) {
-                entry = new SyncEntryB(this);
-            } else if (FLAG_SIX == opcode) {
-                entry = new IntValueEntry(this);
-            } else if (opcode == FLAG_FIVE) {
-                entry = new IntCounterEntry(this);
-            } else if (opcode == FLAG_TWO) {
-                entry = new ByteSyncBlock(this);
-            } else if (FLAG_SEVEN == opcode) {
-                entry = new QuadIntSync(this);
-            } else if (opcode == FLAG_FOURTEEN) {
-                entry = new BoolIntEntry(this);
-            } else if (FLAG_EIGHT == opcode) {
-                entry = new IntPairEntry(this);
-            } else if (FLAG_NINE == opcode) {
-                entry = new IntLongEntry(this);
-            } else if (opcode == FLAG_TEN) {
-                entry = new SyncEntryF(this);
-            } else if (FLAG_ELEVEN == opcode) {
-                entry = new IntQuadSync(this);
-            } else {
-                if (FLAG_TWELVE != opcode) {
-                    throw new RuntimeException("");
-                }
-
-                entry = new SyncEntryA(this);
-            }
-
-            entry.decodeIndexed(stream, -1793805063);
-            this.entries.linkLast(entry, -1364105110);
-        }
-
+        this.decodeInitial(stream);
     }
 
     public ScriptRunner4(PacketBuffer stream) {
         try {
             this.version = 13152783;
             this.entries = new ListHandle();
-            // The list is created first because decoding appends to it. The version set above is
-            // overwritten by the decoded one, and flag 0 means no opcode is refused.
+            // The version and empty list set above stand only until the decode completes and
+            // replaces both, and flag 0 means no opcode is refused.
             this.decodeChecked(stream, (byte) 0);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "ix.<init>(" + ')');
@@ -281,53 +253,10 @@
     }
 
     /**
-     * Parses the same format as decodeInitial with no flag checks; only the values passed to the
-     * stream reads differ.
+     * Parses the same format as decodeInitial with no flag checks, by handing the stream to it.
      */
     void decodeAlt(PacketBuffer stream) {
-        this.hash = stream.readLongLE((byte) 4) * 5675272667932769159L;
-        this.version = stream.readIntBEu(-687383770) * -13152783;
-
-        for (int opcode = stream.readUnsignedByte((byte) 39); opcode != 0; opcode = stream.readUnsignedByte((byte) 7)) {
-            SyncEntry entry;
-            if (opcode == FLAG_THREE) {
-                entry = new StringLongEntry(this);
-            } else if (FLAG_ONE == opcode) {
-                entry = new LongStringEntry(this);
-            } else if (FLAG_THIRTEEN == opcode) {
-                entry = new LongStringSync(this);
-            } else if (FLAG_FOUR == opcode) {
-                entry = new SyncEntryB(this);
-            } else if (FLAG_SIX == opcode) {
-                entry = new IntValueEntry(this);
-            } else if (opcode == FLAG_FIVE) {
-                entry = new IntCounterEntry(this);
-            } else if (opcode == FLAG_TWO) {
-                entry = new ByteSyncBlock(this);
-            } else if (FLAG_SEVEN == opcode) {
-                entry = new QuadIntSync(this);
-            } else if (opcode == FLAG_FOURTEEN) {
-                entry = new BoolIntEntry(this);
-            } else if (FLAG_EIGHT == opcode) {
-                entry = new IntPairEntry(this);
-            } else if (FLAG_NINE == opcode) {
-                entry = new IntLongEntry(this);
-            } else if (opcode == FLAG_TEN) {
-                entry = new SyncEntryF(this);
-            } else if (FLAG_ELEVEN == opcode) {
-                entry = new IntQuadSync(this);
-            } else {
-                if (FLAG_TWELVE != opcode) {
-                    throw new RuntimeException("");
-                }
-
-                entry = new SyncEntryA(this);
-            }
-
-            entry.decodeIndexed(stream, 218029280);
-            this.entries.linkLast(entry, -1364105110);
-        }
-
+        this.decodeInitial(stream);
     }
 
     /**
